A deferred task is built today from a bare integer selector, an untyped target and a flag. Nothing ties a selector to the target type it needs. Any mix-up, such as a data-collection controller paired with the native-ad selector, compiles and constructs without complaint, then fails with ClassCastException only when the task eventually runs, far from where it was built.

Callers should be able to create each of the five kinds of task through a typed entry point, and refer to the selectors by name instead of 0–4. The existing constructor and its behaviour must keep working unchanged.

The class is a small Runnable that stores a selector `kind`, an `Object target` and a boolean `value`. Its `run` method switches on `kind`, casts `target` to whatever type that branch expects, and hands it the flag. Case 0 expects an `AdSignalsLoader`, case 1 an `InternalNativeAd`, case 2 a `PlayerOwner`, and case 3 a `ServiceTask`. Every other value falls into `default` and expects a `DataCollectionController`. The header comment already admits the weakness: a target of the wrong type fails with ClassCastException only when run executes.

That is the gap I want to close. The mapping from selector to target type exists only inside `run`, so it cannot help at the place where a task is built. A caller writing `new DeferredTask(1, controller, true)` gets a perfectly good object. The error surfaces later, on whatever thread or queue eventually executes the Runnable, and the stack trace points at the cast in `run` rather than at the line that chose the wrong selector. Callers also have to remember that 2 means the player flag and that 4, or anything above 3, means the default data-collection setting.

The smallest feature that fixes this is to give each selector a name and a typed way to build it. I plan five public int constants, `KIND_LOAD_SIGNALS` through `KIND_DEFAULT_DATA_COLLECTION`, with values 0 to 4. I also plan five static factories, one per kind, each taking the exact target type its branch casts to. With `forPlayerFlag(PlayerOwner, boolean)`, for example, passing a `DataCollectionController` is a compile error rather than a runtime one.

I considered validating in the constructor instead, with `instanceof` checks that throw IllegalArgumentException on a mismatch. That would change when existing callers see an exception. Today a wrongly typed task can be built and simply never run without harm, and moving the failure to construction would be a behaviour change the task does not ask for. It would also duplicate the type mapping a second time, as runtime checks. Factories encode the mapping in parameter types, where the compiler enforces it, and leave the constructor exactly as it is.

An enum for the selector is tempting, but `kind` is a public final int field. Other code may read it, and the constructor takes an int, so switching types would break source compatibility. Plain int constants keep the field and the constructor untouched. They are also compile-time constants, so the switch in `run` can use them as case labels directly. I will replace the literal labels 0 to 3 with the constants, which makes the switch read as the mapping it is without changing a single branch.

The default branch needs care. It handles every value other than 0 to 3, not just 4. The constant `KIND_DEFAULT_DATA_COLLECTION` is 4 because that is the value callers already use for the controller, but it stays under `default` in the switch. Turning it into `case 4` would stop routing 5, -1 and any other stray value to the controller, which would be a behaviour change. The factory for that kind passes 4, so tasks built through it land in `default` exactly as tasks built with `new DeferredTask(4, controller, ...)` do today.

The service-task kind ignores the flag; the field comment says selector 3 ignores it. Its factory therefore takes only the `ServiceTask` and stores `false`, which matches how callers build that kind today. A flag parameter the task never reads would only mislead.

For the other four factories the boolean keeps its meaning from the corresponding branch. It is the `AdSignals.create` flag for kind 0, the render flag for kind 1, the new value of the player's `L` for kind 2, and the new default data-collection state for the default kind. I will say so in each factory's javadoc so the caller knows what the flag controls without reading `run`.

Two examples. With `DeferredTask.forPlayerFlag(owner, true)` I get an object whose `kind` is 2, `target` is `owner` and `value` is true. When run, it takes the case 2 branch: it compares `player.L` with true and, only if they differ, sets it and queues a `PlayerEvent(4, true)` under id 23 before flushing, exactly as `new DeferredTask(2, owner, true).run()` does now. In the other example, `new DeferredTask(1, controller, true)` still constructs today and under the new lines alike, and still throws ClassCastException from the cast to `InternalNativeAd` when run. The factory route simply makes that pairing impossible to write, because `forNativeAdRender` accepts only an `InternalNativeAd`.

The header comment has to change, because its last sentence reads as if nothing prevents the mismatch. I will say that the constants name the selectors and the factories tie each selector to its target type. I will keep the statement that a task built through the raw constructor with the wrong target still fails only at run time, since that remains true. Nothing else in the file needs new imports: every target type named by the factories is already imported or, like `AdSignalsLoader`, lives in this package.

For tests I would pin down that each factory yields the expected `kind`, the same `target` reference and the expected `value`, including `false` for the service-task factory. The constants should equal 0, 1, 2, 3 and 4. Running a factory-built task should have the same effect as the constructor-built one for the same inputs. For instance, `forServiceTask` should run the wrapped service once, and `forDefaultDataCollection(controller, false)` should leave the controller's default as false and call `applyDataCollectionSetting`. A case constructing with an out-of-range selector such as 7 and a controller should still reach the data-collection branch, guarding against someone later narrowing `default` to `case 4`.

Callers that use the constructor today keep compiling and behaving the same. Its signature, the public fields and every branch body stay as they are, and only the case labels switch from literals to equal-valued constants. The change is additive: a named vocabulary plus typed entry points, aimed at the one thing this class does, mapping a selector onto a typed action.

@@ -3,8 +3,10 @@
  * target and a boolean, and run later casts the target to the type that selector implies and hands
  * it the boolean. Selector 0 loads ad signals, 1 renders a native ad, 2 updates a player flag and
  * notifies its listeners, 3 runs a service task, and any other value changes the default
- * data-collection setting. A target of the wrong type for its selector fails with
- * ClassCastException only when run executes.
+ * data-collection setting. The KIND_ constants name the selectors and the static factories pair
+ * each selector with the target type it expects, so a mismatched target is rejected by the
+ * compiler. A task built through the constructor with a target of the wrong type for its selector
+ * still fails with ClassCastException only when run executes.
  */
 package app.ads;
 
@@ -27,6 +29,20 @@
 import java.util.Map;
 
 public final class DeferredTask implements Runnable {
+    /** Loads ad signals; the target is an AdSignalsLoader. */
+    public static final int KIND_LOAD_SIGNALS = 0;
+    /** Renders a native ad; the target is an InternalNativeAd. */
+    public static final int KIND_RENDER_NATIVE_AD = 1;
+    /** Updates a player flag and notifies its listeners; the target is a PlayerOwner. */
+    public static final int KIND_PLAYER_FLAG = 2;
+    /** Runs a service task; the target is a ServiceTask and the flag is ignored. */
+    public static final int KIND_SERVICE_TASK = 3;
+    /**
+     * Changes the default data-collection setting; the target is a DataCollectionController.
+     * Any selector other than 0 to 3 takes this action as well.
+     */
+    public static final int KIND_DEFAULT_DATA_COLLECTION = 4;
+
     public final int kind;
     public final Object target;
     /**
@@ -40,11 +56,47 @@
         this.value = value;
     }
 
+    /**
+     * Creates a task that loads ad signals through the loader, passing the flag to AdSignals.
+     */
+    public static DeferredTask forSignals(AdSignalsLoader loader, boolean value) {
+        return new DeferredTask(KIND_LOAD_SIGNALS, loader, value);
+    }
+
+    /**
+     * Creates a task that renders the native ad, passing the flag to its renderer.
+     */
+    public static DeferredTask forNativeAdRender(InternalNativeAd nativeAd, boolean value) {
+        return new DeferredTask(KIND_RENDER_NATIVE_AD, nativeAd, value);
+    }
+
+    /**
+     * Creates a task that sets the player's flag to the given value and notifies its listeners
+     * when the value changes.
+     */
+    public static DeferredTask forPlayerFlag(PlayerOwner owner, boolean value) {
+        return new DeferredTask(KIND_PLAYER_FLAG, owner, value);
+    }
+
+    /**
+     * Creates a task that runs the service of the given service task.
+     */
+    public static DeferredTask forServiceTask(ServiceTask task) {
+        return new DeferredTask(KIND_SERVICE_TASK, task, false);
+    }
+
+    /**
+     * Creates a task that sets the default data-collection state to the given value.
+     */
+    public static DeferredTask forDefaultDataCollection(DataCollectionController controller, boolean enabled) {
+        return new DeferredTask(KIND_DEFAULT_DATA_COLLECTION, controller, enabled);
+    }
+
     // Each kind runs a different action on the target with the stored flag
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_SIGNALS:
                 AdSignalsLoader loader = (AdSignalsLoader) target;
                 loader.getClass();
                 // The start time is taken before the try so that a failure can report how many
@@ -66,7 +118,7 @@
                     loader.eventLogger.log(2027, elapsed, e);
                     return;
                 }
-            case 1:
+            case KIND_RENDER_NATIVE_AD:
                 InternalNativeAd nativeAd = (InternalNativeAd) target;
                 View view = nativeAd.views.getView();
                 Map assetViews = nativeAd.views.getAssetViews();
@@ -76,7 +128,7 @@
                 // clickable view maps and the scale type.
                 nativeAd.renderer.render(null, view, assetViews, clickableViews, value, scaleType, 0);
                 return;
-            case 2:
+            case KIND_PLAYER_FLAG:
                 PlayerOwner owner = (PlayerOwner) target;
                 InternalPlayer player = ((PlayerWrapper) owner.player).internalPlayer;
                 boolean current = player.L;
@@ -92,7 +144,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SERVICE_TASK:
                 ((ServiceTask) target).service.run();
                 return;
             default:
